The video feed always shows a row for every item it is given, so in a long feed the only way to find a video is to scroll. The feed's adapter should be able to narrow its rows to the items whose title contains a search text, ignoring letter case and spaces around the text. A blank text brings every row back. The order of the items stays, and a narrowed feed stays narrowed when a new list arrives. A folder counts by its own title. A screen that never searches must behave as it does today.

The adapter draws exactly the list it holds. `onBindViewHolder` binds `videos[position]`, `getItemCount` returns `videos.size`, and `updateVideos` stores a new list and calls `notifyDataSetChanged`. Nothing in between can leave an item out, so a feed with two hundred items is always two hundred rows. A screen that wants a search has to do the narrowing itself.

A screen could do that today by filtering its own list and passing the result to `updateVideos`. That call also takes `hideDates`, so the search code would have to remember a flag that has nothing to do with searching. The screen would also have to keep the full list beside the narrowed one, and repeat the filtering whenever fresh data arrives. The adapter already holds the full list and the flag, so the narrowing belongs here.

I keep `videos` as the full list and add `shownVideos` for the rows that are drawn. Both `onBindViewHolder` and `getItemCount` have to read `shownVideos`. If only one of them changed, the count and the positions would disagree, and binding could either run past the end of the shorter list or leave matching items out. `shownVideos` is recomputed in the two places where its inputs change, which are `updateVideos` and the new `filterByTitle`. Filtering inside `onBindViewHolder` instead would repeat the whole pass for every row that scrolls into view.

The search text does not become a constructor parameter. It changes while the user types, whereas the constructor runs once. The fragment builds the adapter with three arguments and a trailing lambda for `onItemClick`, and that call has to compile as it stands. A separate method leaves both the constructor and the signature of `updateVideos` alone, and a screen that never calls it has no query set.

Take a feed of "Morning Service", "Choir Practice" and "Evening service". Today `getItemCount` gives 3 and position 1 is "Choir Practice", whatever the user is looking for. After `filterByTitle("serv")`, `getItemCount` gives 2, position 0 is "Morning Service" and position 1 is "Evening service". The comparison ignores case, and `filter` keeps the order of the list. If `updateVideos` then brings the same three items plus "Youth Service", the count becomes 3 and not 4, because the query is still in force. `filterByTitle(" ")` then shows all four.

The query is trimmed, and a blank one is stored as null, meaning no search. In that case `matchingVideos` returns `videos` itself and not a copy, and `shownVideos` also starts out as the constructor's list. This matters for a caller that holds on to its list, changes it in place and notifies the adapter. Such a caller gets the same rows as before as long as no search is active. During a search `shownVideos` is a separate list, so a change made in place only shows after the next `updateVideos` or a different query.

Folders need a decision, because an item can hold videos of its own. I match a folder by its own title only, since that title is what its row shows. Matching on the contents would put a folder on screen with nothing in its row to explain why it is there. The cost is that a video inside a folder is not found from the level above, so the comment on `filterByTitle` says this plainly. An item without a title is treated as having an empty one, and so it never matches a real query.

`filterByTitle` returns early when the trimmed query equals the current one, so typing a trailing space does not redraw anything. When the query does change, I use `notifyDataSetChanged`, as `updateVideos` does. Finer notifications would need a way to tell whether two items are the same, and nothing in these lines says which property identifies a `VideoItem`. `holder.bind` receives the item and not its position, so a click on a narrowed row should still open the right video, though that is worth confirming in a test.

Tests should pin the count and order for a query that matches some titles, a query in a different letter case, and a query that matches nothing, where the count is 0. They should also cover a blank query after a real one, and `updateVideos` called while a query is set. One more case should check that a folder whose own title does not match stays out even when a video in it would match. Finally, an adapter on which `filterByTitle` is never called should report the size of the list it was given.

@@ -3,7 +3,8 @@
  * one row binding and onBindViewHolder hands the item at a position to the holder's bind. bind
  * fills the title and thumbnail, then either a video count or a date, and wires the click back to
  * the callback given at construction. updateVideos replaces the list and the hide-dates flag
- * together and redraws the rows.
+ * together and redraws the rows. filterByTitle narrows the rows to the items whose title contains
+ * a search text, and updateVideos applies the same text to the list it brings.
  */
 package com.renbera.modules.videofeed.standard.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a video feed. An item holding videos is a folder and shows its video count; a video
- * shows its date unless the feed hides dates.
+ * shows its date unless the feed hides dates. All items have a row until [filterByTitle] narrows
+ * the feed to the titles that match a search text.
  */
 class VideoFeedAdapter(
     private var videos: List<VideoItem>,
@@ -27,6 +29,13 @@
     private val context: Context,
     private val onItemClick: (VideoItem) -> Unit
 ) : RecyclerView.Adapter<VideoFeedAdapter.VideoViewHolder>() {
+
+    // The trimmed search text, or null while the feed is not narrowed.
+    private var titleQuery: String? = null
+
+    // The items that have a row, in the order of videos. Adapter positions index this list and not
+    // videos, so it has to be recomputed whenever videos or titleQuery changes.
+    private var shownVideos: List<VideoItem> = videos
 
     inner class VideoViewHolder(private val binding: VideoFeedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,15 +77,39 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bind(videos[position])
+        holder.bind(shownVideos[position])
     }
 
-    override fun getItemCount() = videos.size
+    override fun getItemCount() = shownVideos.size
 
     fun updateVideos(newVideos: List<VideoItem>, hideDates: Boolean) {
         videos = newVideos
         this.hideDates = hideDates
+        shownVideos = matchingVideos()
         // Every row is rebound, because the hide-dates flag changes how each of them draws.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring letter case and the spaces around
+     * it. A blank query shows every item again. The query stays in force when [updateVideos] brings
+     * a new list. A folder is matched by its own title, the one its row shows, and not by the
+     * titles of the videos in it.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        // A space typed after the text asks for the same rows, so nothing is redrawn.
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        shownVideos = matchingVideos()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingVideos(): List<VideoItem> {
+        // Without a query the rows are the given list itself, not a copy of it.
+        val query = titleQuery ?: return videos
+        return videos.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
 }
